The paged-list tests only count rows. They never check which page a list asks the server for. The retry case stops once the footer shows "加载失败，点击重试" and never clicks it. Nothing tests a pull-down refresh after several pages, or a first page that fails. A list could skip page 2 after a failure, append a refresh onto old rows, or repeat page 1, and these tests would still pass. The tests should record the pages each list requests. They should then prove, for all three list kinds, that retry and refresh recover.

The list tests drive three kinds of page through `page(index, named)`. Kind 0 is `Pages` with `RefreshListThread1`. Kind 1 is `Pages` with `RefreshObjThread`. Kind 2 is `Feeds`. `page()` builds rows from `index*10-9` up to `min(index*10, total)` and sends them through `/json`. It goes to `/fail` instead when `index == failPage`. Apart from one page index and one listener count, every assertion the list tests make is about `adapter.getCount()`, plus one footer text. So the tests can see how many rows arrived but not which request produced them.

That leaves real holes. `failedLoadMoreKeepsRowsAndOffersRetry` checks that the ten rows stay and the footer reads "加载失败，点击重试". The test is named for offering a retry, but it never takes one. If a thread advanced its page index before the request and did not roll it back on failure, the next click would ask for page 3. The list would then show rows 1 to 10 and 21 to 30. No current assertion would catch that.

The header refresh has a similar gap. `onHeaderRefresh()` is called only to count global layout listeners. Nothing checks that a refresh after a footer load starts again from page 1 and replaces the rows instead of appending them.

The cheapest way to see the requests is to let `page()` note its own argument. It is already the single place every list thread calls, and it already receives the index. I will keep a static list of integers that `page()` appends to before it decides whether to fail. A failing page therefore counts too. The threads call `page()` on worker threads, so the list is guarded by synchronizing on itself. The tests read it through a helper that returns a copy under that lock. They read it only after `settle()`.

I considered recording requests in the HTTP handler instead. For the lists it only ever sees `/json` with the whole reply in `r`, or `/fail` with no query. It would have to parse JSON to recover the index, and it could not tell a page-2 failure from any other failure. The server and its paths stay as they are; `reply()` and the HTTP tests depend on them exactly as written.

Every test that loads pages now begins by setting `total` and `failPage` and by clearing the record. Without the clearing step, pages from an earlier test in the same class would leak into the next one. A small `reset(rows, failing)` does the three things together, and `forget()` clears the record alone. The class comment says these statics are set before a fragment loads and read on worker threads, and that tests must not run in parallel. It gains a sentence about the new record. The doc on `page()` changes from "set failPage to 0" to "pass 0 to reset". It also says that each call is recorded first.

The failing-load test builds the same three fragments each time, and the new tests need the same loop. So the kind-to-fragment mapping moves into a `fragment(kind)` helper. The helper also sets `objects` to match. `listOf(f)` hides the cast between `Feeds` and `Pages` when fetching the `PRListView`.

`fragment()` sets `autoRefresh = true` on `Pages` explicitly. The current loop relies on the default. The listener test's "after the first load" comment suggests that default is already true, so behaviour should not change. I still want the loops to say what they rely on.

Now the sharpened retry. With `reset(45, 2)`, the first load asks for page 1 and the footer click asks for page 2, which fails. The record must then read [1, 2] next to the existing count of 10 and the retry text. The test then sets `failPage = 0` and clicks the footer again. The count must become 20. The row at position 10 must be "行11", and the record must read [1, 2, 2]. The footer must no longer show the retry text. Today the test ends at the retry prompt. With the new lines, a thread that skipped to page 3 would give "行21" at position 10 and [1, 2, 3], and the test would fail. This holds for all three kinds because the loop covers each.

The feed test gains the check that pages 1 and 2 were each asked once, giving [1, 2] after 15 rows. It also gets a third footer click: with `total = 15`, page 3 is empty by the rule in `page()`'s comment, so the count must stay 15. I assert only the count there. Whether the footer still loads once the last page has come back short probably depends on the thread. Its behaviour is not pinned down by anything in this class, and I do not want to guess it.

For the object-list thread, the given-rows case is described as showing "two rows, not a page from the server". The test can now prove the second half of that. It clears the record after `show()` and checks that nothing was requested once the given-rows thread settles. I leave the paged half of that test alone. Its comment says the index stays at 1 after the failing request, and how `GetObjListThread` moves the index around a request still has to be checked. The non-paged `RefreshListThread` test calls `page(1, false)` itself on each of its two runs. After clearing the record once the fragment is shown, the record must read [1, 1] next to the count of 7, confirming that each run really went to the server.

Two new tests cover recovery through pull-down. The first uses `reset(45, 0)`, a footer click to reach 20 rows, then `onHeaderRefresh()`. After `settle()` there must be 10 rows, with "行1" first and the record at [1, 2, 1]. A refresh that appended would leave 30 rows, and one that kept the page index would ask for page 3. The second uses `reset(15, 1)`, so the very first load fails. That must leave 0 rows and [1]. Clearing `failPage` and pulling down must then give 10 rows and [1, 1]. Both loop over the three kinds, because `Feeds` and the two `Pages` threads handle their page model separately.

The listener test keeps its assertions. It only switches to `reset(5, 0)` so it starts with a clean record like the others. Nothing here touches the HTTP, `KeyValuePair`, `copy` or view tests. Every existing assertion stays. The only additions are new checks after them and two new test methods.

@@ -4,7 +4,9 @@
  * and error handling in BaseHttpUtils, and how StdModel keeps its result text. It also checks how
  * the paged list threads and fragments load, fail and retry, plus three view rules. The static
  * fields total, failPage and objects are set by each test before a fragment loads and are read by
- * page() on worker threads, so tests that set them must not run in parallel.
+ * page() on worker threads, so tests that set them must not run in parallel. page() also records
+ * every index it is asked for in asked, so the list tests can check which pages a list requests
+ * and that a retry or a pull-down refresh asks for the right page again.
  */
 package com.caldador.core;
 
@@ -56,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -242,17 +245,50 @@
 	/** 共 total 行,每页10行；第 failPage 页回500 */
 	static int total, failPage;
 	/**
+	 * Page indexes in the order page() was asked for them, failing pages included. Worker threads
+	 * add to it, so every read and write locks on the list itself.
+	 */
+	static final List<Integer> asked = new ArrayList<Integer>();
+	/**
 	 * When true, Pages loads through RefreshObjThread with the rows nested under a key; otherwise
 	 * it uses RefreshListThread1 with a bare array.
 	 */
 	static boolean objects;
 
 	/**
+	 * Sets the row count and the failing page for the next load and forgets the pages asked so
+	 * far; a failing page of 0 means no page fails.
+	 */
+	static void reset(int rows, int failing) {
+		total = rows;
+		failPage = failing;
+		forget();
+	}
+
+	/** Forgets the pages asked so far, leaving total and failPage as they are. */
+	static void forget() {
+		synchronized (asked) {
+			asked.clear();
+		}
+	}
+
+	/** A copy of the pages asked so far, in order; read it after settle(). */
+	static List<Integer> askedPages() {
+		synchronized (asked) {
+			return new ArrayList<Integer>(asked);
+		}
+	}
+
+	/**
 	 * Fetches page index through the real server. The page holds rows index*10-9 to min(index*10,
 	 * total), so with total 15 page 2 has rows 11 to 15 and page 3 is empty. named wraps the array
-	 * in an object under rows. Tests that expect no failing page set failPage to 0.
+	 * in an object under rows. Tests that expect no failing page pass 0 to reset. Each call first
+	 * records index in asked, so a failing page is counted as asked too.
 	 */
 	static StdModel page(int index, boolean named) throws IOException, NetWorkException, ReflectException, JSONException {
+		synchronized (asked) {
+			asked.add(index);
+		}
 		if (index == failPage) return new HttpAdapter<StdModel>().getObject(base + "/fail", null, new StdModel());
 		JSONArray rows = new JSONArray();
 		for (int i = index * 10 - 9; i <= Math.min(index * 10, total); i++) rows.put(new JSONObject().put("p", "行" + i));
@@ -333,10 +369,30 @@
 		return adapter;
 	}
 
+	/** The pull-to-refresh list of either kind of list page. */
+	static PRListView listOf(android.support.v4.app.Fragment f) {
+		return f instanceof Feeds ? ((Feeds) f).getListview() : ((Pages) f).getListview();
+	}
+
+	/**
+	 * Kind 0 is Pages with RefreshListThread1, kind 1 is Pages with RefreshObjThread and kind 2 is
+	 * Feeds. objects is set here, before the fragment loads, and every kind loads page 1 on show.
+	 */
+	static android.support.v4.app.Fragment fragment(int kind) {
+		objects = kind == 1;
+		if (kind == 2) {
+			Feeds feeds = new Feeds();
+			feeds.autoRefresh = true;
+			return feeds;
+		}
+		Pages pages = new Pages();
+		pages.autoRefresh = true;
+		return pages;
+	}
+
 	@Test
 	public void feedBackListLoadsMoreFromItsFooter() {
-		total = 15;
-		failPage = 0;
+		reset(15, 0);
 		Feeds f = new Feeds();
 		f.autoRefresh = true;
 		BaseListAdapter<Parent> adapter = show(f);
@@ -346,27 +402,38 @@
 		f.getListview().getFooterView().performClick();
 		settle();
 		assertEquals(15, adapter.getCount());
+		// Page 1 and then page 2, each asked for once.
+		assertEquals(Arrays.asList(1, 2), askedPages());
+		// Page 3 holds no rows, so a further footer click, whether or not it loads, adds none.
+		f.getListview().getFooterView().performClick();
+		settle();
+		assertEquals(15, adapter.getCount());
 	}
 
 	@Test
 	public void failedLoadMoreKeepsRowsAndOffersRetry() {
-		total = 45;
-		failPage = 2;
-		// kind 0 is Pages with RefreshListThread1, kind 1 is Pages with RefreshObjThread and kind
-		// 2 is Feeds; objects is set before the fragment loads.
+		// Each kind from fragment(kind) gets a fresh record and page 2 failing again.
 		for (int kind = 0; kind < 3; kind++) {
-			objects = kind == 1;
-			Feeds feeds = new Feeds();
-			feeds.autoRefresh = true;
-			android.support.v4.app.Fragment f = kind == 2 ? feeds : new Pages();
+			reset(45, 2);
+			android.support.v4.app.Fragment f = fragment(kind);
 			BaseListAdapter<Parent> adapter = show(f);
-			PRListView lv = kind == 2 ? feeds.getListview() : ((Pages) f).getListview();
+			PRListView lv = listOf(f);
 			assertEquals(10, adapter.getCount());
 			lv.getFooterView().performClick();
 			settle();
 			// Page 2 answers 500, so the 10 rows stay and the footer turns into a retry prompt.
 			assertEquals(10, adapter.getCount());
 			assertEquals("加载失败，点击重试", texts(lv.getFooterView()));
+			assertEquals(Arrays.asList(1, 2), askedPages());
+			// Once page 2 answers again, the retry click asks for page 2 once more, not page 3,
+			// and rows 11 to 20 follow the first ten.
+			failPage = 0;
+			lv.getFooterView().performClick();
+			settle();
+			assertEquals(20, adapter.getCount());
+			assertEquals("行11", adapter.getItem(10).p);
+			assertEquals(Arrays.asList(1, 2, 2), askedPages());
+			assertFalse("加载失败，点击重试".equals(texts(lv.getFooterView())));
 		}
 	}
 
@@ -397,16 +464,17 @@
 
 	@Test
 	public void objListThreadShowsGivenRowsAndAsksAgainForAFailedPage() {
-		total = 45;
-		failPage = 2;
+		reset(45, 2);
 		Pages f = new Pages();
 		f.autoRefresh = false;
 		BaseListAdapter<Parent> adapter = show(f);
+		forget();
 		// Given rows are shown as they are: two empty Parents give two rows, not a page from the
-		// server.
+		// server, so no page is asked for.
 		new ObjRows(f.getListview(), adapter, Arrays.asList(new Parent(), new Parent())).start();
 		settle();
 		assertEquals(2, adapter.getCount());
+		assertTrue(askedPages().isEmpty());
 
 		ListPagerModel more = new ListPagerModel();
 		new ObjRows(f.getListview(), adapter, more).start();
@@ -419,11 +487,11 @@
 
 	@Test
 	public void listWithoutPagingIsReplacedOnEachLoad() {
-		total = 7;
-		failPage = 0;
+		reset(7, 0);
 		Pages f = new Pages();
 		f.autoRefresh = false;
 		BaseListAdapter<Parent> adapter = show(f);
+		forget();
 		for (int run = 0; run < 2; run++) {
 			// RefreshListThread takes no page model, and each run replaces the adapter's rows, so
 			// two runs of 7 rows leave 7, not 14.
@@ -440,12 +508,51 @@
 			settle();
 		}
 		assertEquals(7, adapter.getCount());
+		// Both runs went to the server for page 1.
+		assertEquals(Arrays.asList(1, 1), askedPages());
+	}
+
+	@Test
+	public void headerRefreshStartsAgainFromTheFirstPage() {
+		for (int kind = 0; kind < 3; kind++) {
+			reset(45, 0);
+			android.support.v4.app.Fragment f = fragment(kind);
+			BaseListAdapter<Parent> adapter = show(f);
+			PRListView lv = listOf(f);
+			lv.getFooterView().performClick();
+			settle();
+			assertEquals(20, adapter.getCount());
+			// Pulling down drops the twenty rows and loads page 1 afresh instead of page 3, so the
+			// list holds rows 1 to 10 again and nothing is appended.
+			lv.getOnRefreshListener().onHeaderRefresh();
+			settle();
+			assertEquals(10, adapter.getCount());
+			assertEquals("行1", adapter.getItem(0).p);
+			assertEquals(Arrays.asList(1, 2, 1), askedPages());
+		}
+	}
+
+	@Test
+	public void failedFirstPageLeavesTheListEmptyUntilRefreshed() {
+		for (int kind = 0; kind < 3; kind++) {
+			// Page 1 answers 500 on show, so no rows appear.
+			reset(15, 1);
+			android.support.v4.app.Fragment f = fragment(kind);
+			BaseListAdapter<Parent> adapter = show(f);
+			assertEquals(0, adapter.getCount());
+			assertEquals(Arrays.asList(1), askedPages());
+			// Once page 1 answers again, pulling down asks for page 1 once more and fills the list.
+			failPage = 0;
+			listOf(f).getOnRefreshListener().onHeaderRefresh();
+			settle();
+			assertEquals(10, adapter.getCount());
+			assertEquals(Arrays.asList(1, 1), askedPages());
+		}
 	}
 
 	@Test
 	public void refreshesDoNotPileUpLayoutListeners() throws Exception {
-		total = 5;
-		failPage = 0;
+		reset(5, 0);
 		Pages f = new Pages();
 		show(f);
 		// Waits a second for delayed work after the first load before counting listeners.
